A PASE group can only list members, roles and departments. When an administrator puts one PASE group inside another, the inner group's people get nothing: a shared file entry naming the outer group does not grant them its rights. The group's member, role and department lists also leave them out. Groups nested inside groups should count through any depth, for both the rights checks and the three list queries. Groups that contain each other in a loop must not hang the server. Each ID should appear once in a list, even when it is reached through more than one group.

Today a PASE group is a flat list of IDs. `isContainedInPASEGroup` takes the group from `groups`, builds the member's own IDs through `ownIDs` (the parent IDs from the organisation service plus the member's own ID), and asks `containsMember` for each of them. If the group names another PASE group, that ID is never in the member's own IDs. The nested group's contents are never looked at. `granted` relies on the same method for every file entry with the right that is not one of the member's own IDs. So a file entry naming an outer group grants nothing to people who are only in an inner group.

The listing side has the same gap. `entries` walks the group's member list and keeps each ID whose `org.find` result is an instance of the requested kind. A nested group's ID is probably not an organisation object at all, so `org.find` gives something that is not a `Department`, `Role` or `MemberRecord`, and the ID is dropped. The three public list methods therefore show only direct entries.

Here is a concrete case. Say member M1 has the parent ID ROL1, so `ownIDs` gives [ROL1, M1]. Group GRP2 names ROL1, group GRP1 names GRP2, and the shared file at /plan.doc has one entry with member ID GRP1 and the read right. Today `canReadPASESharedFile("M1", "/plan.doc")` finds the file. `own.contains("GRP1")` is false, and `isContainedInPASEGroup("M1", "GRP1")` asks GRP1 about ROL1 and M1, gets no for both, and the answer is false. `getRoleListOfPASEGroup("GRP1")` gives an empty vector. After the change, the search from GRP1 finds no own ID there, sees that GRP2 is a key of `groups`, and descends. GRP2 names ROL1, so the read check answers true. The role list of GRP1 becomes [ROL1].

I want one recursive search that both membership paths share. A private helper takes a group ID, the member's own IDs and a set of groups already visited. It returns false at once if the group was visited before or is not in `groups`. It returns true if the group names any own ID. Otherwise it recurses into each entry that is itself a key of `groups`. Entries are treated as nested groups only when `groups` holds them. So a member, role or department ID never triggers a lookup, and a deleted group that another group still names is skipped instead of failing. Group IDs come from `org.newID("GRP", groups)`, so they probably never collide with organisation IDs. That keeps this test unambiguous.

The visited set matters for termination. Nothing stops an administrator from putting GRP1 into GRP2 and GRP2 into GRP1, or a group into itself. `insertPASEGroup` and `updatePASEGroup` store whatever they are given. I prefer tolerating cycles during the search over rejecting groups on insert or update. Those methods are void and already drop unknown IDs silently, and a refused insert would be a second silent drop that callers could not tell apart. With the visited set, each group is searched at most once per query, and a cycle ends the search.

In `granted` I can go a step further than the old code. It already computed `own` once, but every group entry went through `isContainedInPASEGroup`, which called `ownIDs` again and hit the organisation service once per group entry. The new code passes `own` straight to the helper. It also shares one visited set across all entries of the file. This is sound because a group whose search returned false has had everything reachable from it explored without a match. The member's own IDs do not change between entries, so revisiting that group for a later entry could not succeed. The old comment about the IDs being reused for every entry becomes fully true. The comment naming `isContainedInPASEGroup` as the thing that gives false for a non-group ID needs rewording, because that path no longer goes through it.

`isContainedInPASEGroup` keeps its early return when the group is unknown, so an unknown group still costs no call to the organisation service. After that it delegates to the helper with a fresh visited set. Its javadoc and comment must say that nested groups count.

For the lists, `entries` becomes a depth-first collection with its own visited set of groups. IDs that are groups are expanded. Every other ID is tested against the kind as before. Results go into a `LinkedHashSet` and are returned as a new `Vector`, so the return type stays the same. Order follows the member lists depth first: a direct entry listed before a nested group keeps its place, and members of the nested group follow at the point where the group is named. An ID reachable through two groups appears once, at its first position. This deduplication also applies to a group that lists the same ID twice directly. Callers can notice that, and the task asks for it.

`org.find` is still called only for non-group IDs. A group ID no longer reaches `org.find`, which changes nothing observable, because such an ID was never of the requested kind.

All the helpers are called from synchronized methods on this object, so they read `groups` under the same lock as every insert, update and delete. They do not need to be synchronized themselves. `granted` calls `isContainedInPASEGroup` no longer, but the lock is reentrant, so that was never a concern.

`deletePASEGroup` stays a plain removal. Other groups and file entries that still name the removed ID keep it. The search skips it because `groups` no longer holds it, and the listing falls through to `org.find`, which probably returns nothing of the listed kinds. I want a short comment there so nobody expects cleanup. I also want the class javadoc to say that groups may nest, since that changes what a group means throughout the service.

`java.util.HashSet`, `java.util.LinkedHashSet` and `java.util.Set` are new imports. The casts to `String` for nested IDs happen only after `groups.containsKey` has matched the ID against a `String` key, so they cannot fail.

Tests should pin down several cases. The two-level example must grant read through GRP1 and list ROL1 for it. A direct entry must keep working exactly as before. A three-level chain must work too. Two groups naming each other must return false for an outsider, without looping, and must return the union of their members, each once, for the list methods. A group naming a deleted group must give false and an empty contribution. An entry without the right must still not grant anything, even when its group contains the member.

@@ -6,8 +6,11 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.Predicate;
 
@@ -29,6 +32,10 @@
  * members' access rights, kept in memory for the life of the server. It reads the organisation
  * from the organisation service, and a member's signature image from signature/<member ID>
  * in the storage folder.
+ * <p>
+ * A PASE group may name other PASE groups among its members. A nested group counts as if its
+ * members, roles and departments were named by the outer group, through any depth. Groups that
+ * name each other in a cycle are searched once each, so a cycle ends the search.
  */
 public class SecurityServiceImpl extends UnicastRemoteObject implements SecurityService
 {
@@ -70,7 +77,8 @@
 
     /**
      * true when an entry of the file at the path has the right and names the member, one of
-     * its roles or departments, or a PASE group that contains the member
+     * its roles or departments, or a PASE group that contains the member, directly or through
+     * the PASE groups it names
      */
     private synchronized boolean granted(String memberGuid, String path,
         Predicate<PASESharedFileMember> right) throws RemoteException
@@ -79,32 +87,75 @@
         PASESharedFile file = getPASESharedFileByPath(path);
         if (file == null)
             return false;
-        // The member's IDs are looked up once and reused for every entry of the file.
+        // The member's IDs are looked up once and reused for every entry of the file, including
+        // the entries that name PASE groups.
         Vector own = ownIDs(memberGuid);
+        // The groups already searched are shared by all entries: a group that did not lead to the
+        // member for one entry cannot lead to it for the next, so it is searched once per call.
+        Set<String> searched = new HashSet<String>();
         for (Object o : file.getMemberList())
         {
             PASESharedFileMember entry = (PASESharedFileMember) o;
             // The right is tested first, so an entry without it costs no membership lookups. An
-            // entry's member ID that names no PASE group makes isContainedInPASEGroup give false.
+            // entry's member ID that names no PASE group makes groupNames give false.
             if (right.test(entry) && (own.contains(entry.getMemberID())
-                || isContainedInPASEGroup(memberGuid, entry.getMemberID())))
+                || groupNames(entry.getMemberID(), own, searched)))
                 return true;
         }
         return false;
     }
 
     /**
-     * the entries of the group that are organisation objects of the kind
+     * true when the group names one of the IDs, itself or through the PASE groups it names at
+     * any depth. A group already in visited, or no longer present, gives false, which ends
+     * cycles and skips groups that were deleted while still named elsewhere.
+     */
+    private boolean groupNames(String paseGroupGuid, Vector own, Set<String> visited)
+    {
+        if (!visited.add(paseGroupGuid))
+            return false;
+        PASEGroup group = groups.get(paseGroupGuid);
+        if (group == null)
+            return false;
+        for (Object id : own)
+            if (group.containsMember((String) id))
+                return true;
+        // Only entries that are PASE groups are followed; members, roles and departments are
+        // already covered by the test above.
+        for (Object id : group.getMemberList())
+            if (groups.containsKey(id) && groupNames((String) id, own, visited))
+                return true;
+        return false;
+    }
+
+    /**
+     * the entries of the group that are organisation objects of the kind, including those of the
+     * PASE groups it names at any depth. Each ID appears once, at the first place it is reached,
+     * in depth-first order of the member lists.
      */
     private synchronized Vector entries(String paseGroupGuid, Class kind)
     {
-        Vector v = new Vector();
+        Set<Object> found = new LinkedHashSet<Object>();
+        collect(paseGroupGuid, kind, found, new HashSet<String>());
+        return new Vector(found);
+    }
+
+    /**
+     * adds to found the entries of the group that are organisation objects of the kind, and
+     * descends into the PASE groups it names; groups already in visited are not searched again
+     */
+    private void collect(String paseGroupGuid, Class kind, Set<Object> found, Set<String> visited)
+    {
+        if (!visited.add(paseGroupGuid))
+            return;
         PASEGroup group = groups.get(paseGroupGuid);
-        if (group != null)
-            for (Object id : group.getMemberList())
-                if (kind.isInstance(org.find(id)))
-                    v.add(id);
-        return v;
+        if (group == null)
+            return;
+        for (Object id : group.getMemberList())
+            if (groups.containsKey(id))
+                collect((String) id, kind, found, visited);
+            else if (kind.isInstance(org.find(id)))
+                found.add(id);
     }
 
     public boolean canPrintPASESharedFile(String memberGuid, String path) throws RemoteException
@@ -160,36 +211,44 @@
         return files.get(shrFileGuid);
     }
 
+    /**
+     * the departments named by the group or by the PASE groups nested in it
+     */
     public Vector getDepartmentListOfPASEGroup(String paseGroupGuid)
     {
         return entries(paseGroupGuid, Department.class);
     }
 
+    /**
+     * the roles named by the group or by the PASE groups nested in it
+     */
+
     public Vector getRoleListOfPASEGroup(String paseGroupGuid)
     {
         return entries(paseGroupGuid, Role.class);
     }
 
+    /**
+     * the members named by the group or by the PASE groups nested in it
+     */
     public Vector getMemberListOfPASEGroup(String paseGroupGuid)
     {
         return entries(paseGroupGuid, MemberRecord.class);
     }
 
     /**
-     * true when the group names the member, one of its roles or one of its departments
+     * true when the group, or a PASE group nested in it at any depth, names the member, one of
+     * its roles or one of its departments
      */
     public synchronized boolean isContainedInPASEGroup(String memberGuid, String paseGroupGuid)
         throws RemoteException
     {
-        PASEGroup group = groups.get(paseGroupGuid);
-        if (group == null)
+        // An unknown group costs no lookup of the member's roles and departments.
+        if (!groups.containsKey(paseGroupGuid))
             return false;
-        // The member belongs to the group when the group names its own ID or the ID of one of its
-        // roles or departments.
-        for (Object id : ownIDs(memberGuid))
-            if (group.containsMember((String) id))
-                return true;
-        return false;
+        // The member belongs to the group when the group, or a group nested in it, names its own
+        // ID or the ID of one of its roles or departments.
+        return groupNames(paseGroupGuid, ownIDs(memberGuid), new HashSet<String>());
     }
 
     public synchronized void updatePASEGroup(PASEGroup updPASEGroup)
@@ -200,6 +259,8 @@
 
     public synchronized void deletePASEGroup(String delPASEGroupGuid)
     {
+        // Groups and file entries that still name the deleted group keep its ID. The nested
+        // search skips IDs that are no longer groups, so the ID then grants and lists nothing.
         groups.remove(delPASEGroupGuid);
     }
 
